The registry can only hand out the first tool whose patterns match a file, whether or not that tool is marked as a viewer. A caller that wants to open a file for viewing cannot ask for a matching viewer, and may be given a comparison tool instead. Lookup restricted to viewers is wanted, with no fallback when none matches.

Today `getTool` returns the first entry of `findTools`. `findTools` keeps every registered tool whose `matches( fileName )` is true, in list order. If nothing matches, it substitutes the separate `defaultTool`. Neither method cares whether a tool was set up with `markAsViewer`, which the constructor uses for the macOS image entry. So the viewer flag is stored and saved with the list, but the registry never uses it when choosing a tool. A caller who wants "something to show this file", rather than "something to compare it with", gets whichever tool happens to come first.

I want a separate lookup, `getViewer( path )`. It walks `tools` in the same order and returns the first tool that is both a viewer and a match for the file name. It returns null when there is none. I thought about adding a flag to `findTools`, but its fallback to `defaultTool` makes no sense for viewers. The default tool is a plain comparator, so handing it back as a viewer would be wrong. Returning null, marked `@Nullable`, lets the caller decide what to do. That needs the `Nullable` import from the annotations library the class already uses. `isViewer` already exists on `ExternalTool`, since other code reads it. `getTool`, `findTools` and their fallback behaviour stay exactly as they are.

Here is an example. The list holds a plain tool for "*.png" followed by a viewer for "*.gif, *.png", and the path is "dir/logo.png". `getTool` returns the plain tool, because it comes first. The new `getViewer` skips it and returns the viewer. For "notes.txt", `getTool` still yields the separate default tool, while `getViewer` returns null, assuming no viewer pattern matches ".txt". The path goes through `PathUtil.getFileName` just as in `findTools`, so Windows-style and nested paths behave the same way in both lookups.

A test should pin down four things: the ordering case above, the null result when only non-viewers match, the null result for an empty list, and that a viewer listed behind a non-matching viewer is still found.

@@ -13,6 +13,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class ExternalToolRegistry {
 
@@ -71,6 +72,22 @@
     return (ExternalTool)CollectionUtil.getFirst( findTools( path ) );
   }
 
+  /**
+   * Returns the first tool in list order that is marked as a viewer and matches the file name of
+   * the given path. Unlike getTool there is no fallback: null is returned when no viewer matches.
+   */
+  @Nullable
+  public ExternalTool getViewer( @NotNull String path ) {
+    final String fileName = PathUtil.getFileName( path );
+    for( Iterator iterator = tools.iterator( ); iterator.hasNext( ); ) {
+      ExternalTool tool = (ExternalTool)iterator.next( );
+      if( tool.isViewer( ) && tool.matches( fileName ) ) {
+        return tool;
+      }
+    }
+    return null;
+  }
+
   @NotNull
   public List findTools( @NotNull String path ) {
     final String fileName = PathUtil.getFileName( path );
